The server's push messages carry a Chinese title and message plus English variants, and the local template files carry sort names under a fixed set of language codes. Today these key classes only list the names. Every place that reads them has to work out for itself which variant fits the user's locale and what to do with a language that has no entry. Traditional Chinese locales are the likeliest to be handled wrongly. We want one shared, locale-aware choice that falls back to English for unsupported languages, without changing any existing key string.

The `NodeName.Server` class holds the element names read from the server's push XML. `TITLE` is "title", `TITLE_EN` is "entitle", `MESSAGE` is "mess" and `MESSAGE_EN` is "enmess". The comment above `TITLE_EN` says the "en" prefix marks the English variant of the neighbouring field. Nothing in the class says which variant a given user should see. `Local.SortName` lists fourteen language codes for sort names: "en", "zh", "zh-tw", "es", "fr", "de", "it", "pt", "pl", "nl", "cs", "ru", "ja" and "ko". Its comment says only `ZH_TW` adds a region, so that traditional and simplified Chinese stay apart. Here too there is no rule for getting from a device locale to one of these codes.

That gap is the need. A caller holding a `java.util.Locale` cannot just use `getLanguage()` as the sort-name code. For Taiwan it gives "zh", never "zh-tw", so traditional Chinese users would silently get the simplified names. For a language missing from the list, such as Swedish, it gives "sv", which matches no entry. Each caller then needs its own fallback. The mapping follows directly from the codes defined here, so this class is the natural place for it. These constants are persisted or matched literally, and I keep every existing string exactly as it is. The change only adds static helpers and a private lookup table next to the constants they read.

For the server side I add two static methods on `NodeName.Server`. One returns `TITLE` or `TITLE_EN`, the other `MESSAGE` or `MESSAGE_EN`. Both share a private check for whether the locale's language is Chinese, and that check compares against `Local.SortName.ZH` so the literal "zh" is not repeated. The XML has only two variants, Chinese and English, so any non-Chinese language gets the English element. That matches what the "en" comment already implies. I extend that comment by one line so it points at the two choosers.

For sort names I add a `fromLocale` method on `SortName`. For Chinese it looks at the country. "TW" gives `ZH_TW`, and so do "HK" and "MO", because those regions also write traditional characters and the class comment says the point of the region suffix is to keep traditional apart from simplified. Any other Chinese locale gives `ZH`. For every other language it returns the language code if it is in the supported set, otherwise `EN`. I avoid `Locale.getScript()` and any newer locale API, because this is Android code and I want it to run on older platform levels. Language plus country is enough for the codes we have.

To test membership I keep a private array of the fourteen constants and expose a small `isSupported(String)` check. I could have made the array public, but a public array can be overwritten by any caller, and it would add a new public name with looser guarantees than the constants around it. The check takes a code, not a locale, so it also works for values read back from XML. Passing "zh-tw" returns true. An unknown code, or null, returns false, because the comparison is written as `s.equals(code)` with the constant on the left.

Some examples with concrete values. Today a locale of Portuguese/Brazil used through `getLanguage()` gives "pt". With the new method it still gives "pt", because "pt" is in the list. Chinese/Taiwan gives "zh" today, which would select simplified names. `fromLocale` gives "zh-tw". Swedish gives "sv" today, which matches nothing, and `fromLocale` gives "en". For the server side, Chinese/China makes `titleFor` return "title" and `messageFor` return "mess". Japanese makes them return "entitle" and "enmess".

Edge cases: a null locale is treated as the default locale in both the sort-name and server helpers. Callers can then pass a missing locale without a separate branch, and the common call site becomes simple. `Locale.getLanguage()` already returns lower case, and `getCountry()` returns upper case, so plain `equals` against "TW", "HK" and "MO" is correct. A Chinese locale with an empty country gives `ZH`. The same language list could also drive the server-side choice, but the server XML only has the two variants, so a richer mapping there would pick elements that do not exist.

The only other edit is the import of `java.util.Locale` at the top. Nothing else moves. No constant changes value, no nested class changes visibility, and the `Preference` and `Request` strings, which have their own warnings about stored and server-read values, are untouched. Code that uses the constants today compiles and behaves exactly as before. The new methods are additions only.

A test should cover these cases. `fromLocale` returns "zh-tw" for zh_TW, zh_HK and zh_MO, "zh" for zh_CN and plain zh, the language itself for each of the other twelve supported codes, and "en" for an unsupported language such as "sv". The default locale should be used when null is passed. `isSupported` should accept all fourteen constants, including "zh-tw", and reject "sv", "" and null. `titleFor` and `messageFor` should give the Chinese names for any "zh" locale and the English names for everything else.

I also extend the `SortName` comment so it says how locales reach these codes and what the fallback is. A reader of the constants then learns that a helper exists, and that an unsupported language lands on `EN` rather than on a code with no matching entry.

@@ -1,4 +1,6 @@
 package mineRio.Android.Camera360Memento.Bean;
+
+import java.util.Locale;
 
 /**
  * Shared string keys. Changing a value breaks any data already stored or exchanged under the old
@@ -208,7 +210,8 @@
 
 				/**
 				 * The "en" prefix marks the English variant of the neighbouring field:
-				 * TITLE/TITLE_EN, MESSAGE/MESSAGE_EN.
+				 * TITLE/TITLE_EN, MESSAGE/MESSAGE_EN. titleFor and messageFor choose between them
+				 * for a locale.
 				 */
 				public static final String TITLE_EN = "entitle";
 
@@ -223,6 +226,29 @@
 				public static final String ID = "ID";
 
 				public static final String VER = "ver";
+
+				/**
+				 * TITLE for a Chinese locale, TITLE_EN for any other language. A null locale means
+				 * the default locale.
+				 */
+				public static String titleFor(Locale locale) {
+					return isChinese(locale) ? TITLE : TITLE_EN;
+				}
+
+				/**
+				 * MESSAGE for a Chinese locale, MESSAGE_EN for any other language. A null locale
+				 * means the default locale.
+				 */
+				public static String messageFor(Locale locale) {
+					return isChinese(locale) ? MESSAGE : MESSAGE_EN;
+				}
+
+				private static boolean isChinese(Locale locale) {
+					if (locale == null) {
+						locale = Locale.getDefault();
+					}
+					return Local.SortName.ZH.equals(locale.getLanguage());
+				}
 			}
 
 			public static class Local {
@@ -231,7 +257,9 @@
 
 				/**
 				 * Language codes, all two-letter except ZH_TW, which adds a region so traditional
-				 * and simplified Chinese names stay apart.
+				 * and simplified Chinese names stay apart. fromLocale maps a locale to one of these
+				 * codes, using ZH_TW for Taiwan, Hong Kong and Macau, and EN for any language that
+				 * has no code here.
 				 */
 				public static class SortName {
 
@@ -262,6 +290,42 @@
 					public static final String JAPANESE = "ja";
 
 					public static final String KR = "ko";
+
+					private static final String[] SUPPORTED = { EN, ZH, ZH_TW, SPAIN, FRENCH,
+							GERMANY, ITALY, PORTUGAL, POLAND, NETHERLANDS, CZECH, RUSSIAN, JAPANESE,
+							KR };
+
+					/**
+					 * Whether the code is one of the codes above. Null is not supported.
+					 */
+					public static boolean isSupported(String code) {
+						for (String s : SUPPORTED) {
+							if (s.equals(code)) {
+								return true;
+							}
+						}
+						return false;
+					}
+
+					/**
+					 * The sort-name code for a locale, EN when its language has none. A null
+					 * locale means the default locale.
+					 */
+					public static String fromLocale(Locale locale) {
+						if (locale == null) {
+							locale = Locale.getDefault();
+						}
+						String language = locale.getLanguage();
+						if (ZH.equals(language)) {
+							String country = locale.getCountry();
+							if ("TW".equals(country) || "HK".equals(country)
+									|| "MO".equals(country)) {
+								return ZH_TW;
+							}
+							return ZH;
+						}
+						return isSupported(language) ? language : EN;
+					}
 				}
 			}
 		}
